The recommended-apps popup is sized to 95% of the display only once, when the screen is created. If the device is rotated while it is open and the activity handles the change itself, the window probably keeps the old width and height. It can then spill past the edges or leave large gaps. The popup should re-fit itself to 95% of the display in the new orientation.

Right now `onCreate` reads the default display's width and height and calls `setContentView`. It then calls `getWindow().setLayout` with 95% of each dimension. No other code touches the window size. `onConfigurationChanged` is overridden, but it only calls the superclass. When the activity receives a configuration change instead of being recreated, nothing recomputes the layout. The override most likely exists because the manifest declares that this activity handles orientation changes, but that still has to be checked. In that case the window keeps the pixel size it got in the first orientation.

Take a 1080 by 1920 portrait display. Today the window gets (int)(1080*0.95) = 1026 by (int)(1920*0.95) = 1824. After turning to landscape, the display is 1920 by 1080, but the window stays 1026 by 1824. It is taller than the screen and covers only about half its width. With the change, the same rotation re-runs the sizing and gives 1824 by 1026, which is 95% each way again.

I move the three display-reading lines and the `setLayout` call out of `onCreate` into one private method. Both `onCreate` and `onConfigurationChanged` call it. Copying the arithmetic into the configuration handler would also work, but the two copies could drift apart, for example if the 95% factor ever changes in one place only. I considered keeping the percentage as a field. I decided against it because nothing else in the file uses it, and the method body reads clearly with the factor inline. The method keeps the deprecated `Display.getWidth` and `getHeight` calls the file already uses. Switching to newer metrics APIs would be a separate concern, and it might raise the minimum platform level.

The call in `onCreate` must still come after `setContentView`, as it does today, so the layout applies to the content window. `requestWindowFeature` stays before `setContentView` as the platform requires. In `onConfigurationChanged` the superclass call comes first, and the resize follows. By the time the callback runs, the display reports the rotated dimensions, so the new call sees 1920 by 1080 in the example above. I rewrite the comment in `onConfigurationChanged` that says it does no extra handling, because that will no longer be true. The worked example moves into the new method's comment, with the rotated case added. Nothing else in the file changes. The market handlers, the OK button and the way callers start the screen with a plain intent stay as they are.

A test should start the activity, read the window's layout width and height, and compare them against 95% of the display, truncated to int. It should then deliver a configuration change with swapped dimensions and check that the layout follows the new values rather than keeping the original ones. The existing menu test only needs the class to still be startable, and this change keeps that.

@@ -26,15 +26,8 @@
         // platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
-    	// obtain the display size
-    	Display display = getWindowManager().getDefaultDisplay();
-    	int screenWidth = display.getWidth();
-    	int screenHeight = display.getHeight();
-    	
 		setContentView(R.layout.recommended_layout);
-		// Example: a 1080 by 1920 display gives a window of (int)(1080*0.95) = 1026 by
-		// (int)(1920*0.95) = 1824.
-		getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
+		fitWindowToDisplay();
 		
 		// OK closes the screen, but the store handlers below do not.
 		Button btn_ok = (Button)findViewById(R.id.btn_welcome_ok);
@@ -207,9 +200,24 @@
 	    }
 	}
 	
+	/**
+	 * Sizes the window to 95% of the current display each way. Example: a 1080 by 1920 display
+	 * gives (int)(1080*0.95) = 1026 by (int)(1920*0.95) = 1824, and after turning to 1920 by 1080
+	 * it gives 1824 by 1026.
+	 */
+	private void fitWindowToDisplay() {
+		// obtain the display size
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Delegates to the superclass with no extra handling of the new configuration.
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not recreated, so the window is
+		// sized again for the new display.
+		fitWindowToDisplay();
 	}
 }
